A payment can be reported as failed after the server has already accepted it. Both `createPayment` and `createPaymentRepeat` fail their result when loading the operation details or the product list goes wrong afterwards, so a user may pay a second time. Once the payment request itself has succeeded, trouble in loading details, loading products or recording the local result must not turn it into an error, and a local result should still be recorded when products cannot be loaded. That result must also stop showing a negative balance after payment when the source product is unknown. Errors of the payment request must still reach the caller.

The two payment methods end in the same chain. After `convert()` gives a `TransferResult`, `flatMapCompletableWithResult` loads the operation details, `updateProductOnResult` loads the products and records a local result, and `invalidateProductsOnResult` comes last. All of this sits in one `Single`, so an error in the details request or the product request takes the same route to the subscriber as an error from the payment request.

Those errors do not mean the same thing. If `pay` or `payRepeat` fails, an error is the right answer. If either has succeeded, the money operation exists on the server and has a `moneyOperationId`, and what follows is local bookkeeping. A timeout on `getMoneyOperationDetails` says nothing about whether the payment went through, yet the present chain drops the `TransferResult` and delivers that timeout instead. A screen receiving it will probably offer a retry, and the retry may be a second real payment.

Take a payment of 2500 with a commission of 100 from a product holding 10000, where the payment request returns operation id "42" and the details request then fails. Under the present lines the subscriber gets the details error, `updateProductOnResult` never reaches its product lookup, and nothing is stored. With the new lines the details error completes quietly, the product is found, a result with balance 10000 before and 7400 after is stored, and the subscriber receives the `TransferResult` for "42".

The details value is already discarded through `ignoreElement()`, so the chain itself never uses it. That makes `onErrorComplete()` on this inner `Completable` the natural fix: the step is still attempted, and its failure costs no data that the chain would have passed on. The call probably matters for a side effect, such as filling a store inside `moneyOperationsFeature`. It still has to be checked that the result screen can cope when that store was not refreshed.

The product step needs more care, because simply swallowing its error would also skip `saveOperationResult`. The existing callback already accepts a null product, which is what `firstOrNull` gives when no `bankProductId` matches `sourceId`. I therefore turn a failed `getProducts()` into an empty list before the lookup. A failed load then follows the same route as a missing product, and the local result is still recorded with its operation id, name, amount and actions.

There is one more way for this step to fail: the callback itself can throw while it builds or stores the result. RxJava turns an exception from `doOnSuccess` into an error of the `Single`, which would again hide an accepted payment. I put a second `onErrorComplete()` after `ignoreElement()` to cover that. The two fallbacks do different jobs: the first keeps the recording alive without products, and the second protects the payment result when the recording itself breaks.

I do not put a single catch-all around the whole chain. An `onErrorReturn` at the end would have no `TransferResult` to return, and it would also catch errors from the payment request, which callers must keep seeing. Retrying the follow-up requests is no better, since a retry can fail too and only delays the answer. Handling each error inside the follow-up step keeps it away from the outer `Single`, while an error from before that step still passes straight through.

Sending more cases through the null product exposes a second fault in `saveOperationResult`. Without a product, `currentProductBalance` falls back to `ZERO_MONEY`, and the amount and commission are then subtracted from that zero. For the payment of 2500 plus 100, the stored `balanceAfter` is -2600, a figure that describes no real account. Today this happens only when the id matches nothing. Once a failed product load also records a result, it would happen more often, so I want it fixed together with the error handling.

With the new lines, `balanceAfterPayment` is calculated only when there is a product, and is `ZERO_MONEY` otherwise. Both balances then carry the neutral value that `balanceBefore` already uses for an unknown product. A null would state "unknown" more clearly, but I would have to check whether `MoneyOperationResult` and its readers accept one, and that is a wider change than this bug needs. For a known product nothing changes: 10000 still gives 7400, and a product holding 2000 still gives -600 for the same payment, which may be legitimate on a product with credit.

The chain is repeated word for word in `createPayment` and `createPaymentRepeat`. Repairing each copy separately would work, but the rule that an accepted payment must not fail afterwards is easy to lose when it lives in two places. I move the shared tail into one private extension, `completeAcceptedPayment`, that takes `CreatePaymentParams`. Every value the tail uses comes from `params` or the result, so both methods can call it directly after `convert()`. The super token and device arguments concern only the request and stay in `createPayment`.

The order of the steps stays the same: details, then product lookup and recording, then invalidation. I leave `invalidateProductsOnResult` as it is, because it is shared code and probably only acts on the outcome of the chain. It does now see a success in cases where it used to see an error, which is what I want, since balances have changed on the server whenever the payment went through. Whether it can raise an error of its own still has to be checked.

The class is bound to `PaymentSchemeRepository` in the dependency injection setup, so code elsewhere most likely depends on the interface. Both public methods keep their signatures and return type, and the new function is private. What callers can notice is a success where a follow-up failure used to produce an error, and a zero instead of a negative balance in the stored result when the product is unknown. The comments describing the chain, the negative balance and the failing product load become false, so they have to change as well.

Tests should run each failure against both public methods. With a successful payment and a failing details request, the `Single` should emit the `TransferResult`, and the stored balances should be 10000 and 7400 for the example above. With a failing product request it should emit the same result, and the stored entry should have a null title and `ZERO_MONEY` for both balances. With a results storage that throws on `set`, the payment should still succeed.

The opposite direction needs a test as well: when `pay` or `payRepeat` fails, the subscriber must get that same error, and neither the details nor the products may be requested. A product list without a matching id should store zero balances, which pins the arithmetic fix apart from the network case. Finally, a null commission with a known product should still count as 0, so 10000 minus 2500 gives 7500.

@@ -4,9 +4,10 @@
  * requests (get, refresh, validate) all pass their result through `sortAmountLast`, so amount
  * fields always come last. Both payment calls follow one chain: send the request, load the
  * operation details, look up the source product and record a local operation result with estimated
- * balances, then hand off to product invalidation. Payment sources and categories are read from
- * local storage when it is usable and otherwise fetched and written back. Categories are cached
- * with a timestamp that expires after one day.
+ * balances, then hand off to product invalidation. Once the request has succeeded, a failure while
+ * loading details or recording the result does not fail the payment. Payment sources and categories
+ * are read from local storage when it is usable and otherwise fetched and written back. Categories
+ * are cached with a timestamp that expires after one day.
  */
 package com.zalsavel.feature.payments.scheme.data
 
@@ -185,9 +186,8 @@
         templateId = params.templateId,
     ).run {
         // A super token is wrapped by `NetworkConstants.superToken` only when present; null sends
-        // no token. The steps below run in order on success: operation details are loaded but
-        // their value is dropped so the `TransferResult` flows on, then the source product is
-        // matched by `virtualCardNumber` to save a local result, then invalidation is applied.
+        // no token. The steps that follow a successful request are shared with
+        // `createPaymentRepeat`, see `completeAcceptedPayment`.
         paymentSchemeApi.pay(
             request = this,
             superToken = superToken?.let { NetworkConstants.superToken(token = it) },
@@ -198,19 +198,7 @@
         )
     }
         .convert()
-        .flatMapCompletableWithResult { moneyOperationsFeature.getMoneyOperationDetails(it.moneyOperationId).ignoreElement() }
-        .updateProductOnResult(params.virtualCardNumber) { product, result ->
-            saveOperationResult(
-                product = product,
-                result = result,
-                amount = params.amount,
-                commission = params.commission,
-                operationName = params.operationName,
-                iconUrl = params.providerIconUrl,
-                templateId = params.templateId
-            )
-        }
-        .invalidateProductsOnResult(productsInvalidator, params.virtualCardNumber)
+        .completeAcceptedPayment(params)
 
     /**
      * create Payment Repeat by [CreatePaymentParams]
@@ -236,19 +224,7 @@
         )
     )
         .convert()
-        .flatMapCompletableWithResult { moneyOperationsFeature.getMoneyOperationDetails(it.moneyOperationId).ignoreElement() }
-        .updateProductOnResult(params.virtualCardNumber) { product, result ->
-            saveOperationResult(
-                product = product,
-                result = result,
-                amount = params.amount,
-                commission = params.commission,
-                operationName = params.operationName,
-                iconUrl = params.providerIconUrl,
-                templateId = params.templateId
-            )
-        }
-        .invalidateProductsOnResult(productsInvalidator, params.virtualCardNumber)
+        .completeAcceptedPayment(params)
 
     /**
      * call endPoint for pay info
@@ -354,13 +330,18 @@
         }
 
         // Subtracts amount and commission (treated as 0 when null) from the balance. Example:
-        // 10000 − 2500 − 100 = 7400. With no product the start is zero, so the result is negative.
-        val balanceAfterPayment = Money(
-            amount = currentProductBalance.amount -
-                    amount.amount -
-                    (commission?.amount ?: 0L),
-            currency = currentProductBalance.currency,
-        )
+        // 10000 − 2500 − 100 = 7400. With no product the balance is unknown, so this falls back to
+        // `ZERO_MONEY` as well instead of going negative.
+        val balanceAfterPayment = product
+            ?.let {
+                Money(
+                    amount = currentProductBalance.amount -
+                            amount.amount -
+                            (commission?.amount ?: 0L),
+                    currency = currentProductBalance.currency,
+                )
+            }
+            ?: ZERO_MONEY
 
         // The stored id joins operation id and name, e.g. "42" and "Mobile" give "42Mobile".
         // Status is always Processing and the type is always an accepted payment, whatever the
@@ -441,9 +422,40 @@
     }
 
     /**
+     * Runs the steps that follow a successful payment request, in order: operation details are
+     * loaded but their value is dropped so the `TransferResult` flows on, then the source product
+     * is matched by `virtualCardNumber` to save a local result, then invalidation is applied.
+     *
+     * The server has accepted the payment by then, so an error while loading details or saving the
+     * local result is not passed on: the caller could take it for a failed payment and pay again.
+     * An error of the payment request itself still reaches the caller.
+     */
+    private fun Single<TransferResult>.completeAcceptedPayment(
+        params: CreatePaymentParams,
+    ): Single<TransferResult> = this
+        .flatMapCompletableWithResult {
+            moneyOperationsFeature.getMoneyOperationDetails(it.moneyOperationId)
+                .ignoreElement()
+                .onErrorComplete()
+        }
+        .updateProductOnResult(params.virtualCardNumber) { product, result ->
+            saveOperationResult(
+                product = product,
+                result = result,
+                amount = params.amount,
+                commission = params.commission,
+                operationName = params.operationName,
+                iconUrl = params.providerIconUrl,
+                templateId = params.templateId
+            )
+        }
+        .invalidateProductsOnResult(productsInvalidator, params.virtualCardNumber)
+
+    /**
      * On success, loads all products, passes the one whose `bankProductId` equals `sourceId` (or
-     * null) to `onSuccess`, then re-emits the original result. An error from `getProducts` fails
-     * the returned Single.
+     * null) to `onSuccess`, then re-emits the original result. When `getProducts` fails,
+     * `onSuccess` still runs with null. Neither that error nor one thrown by `onSuccess` fails the
+     * returned Single.
      */
     private fun <T> Single<T>.updateProductOnResult(
         sourceId: String,
@@ -451,12 +463,14 @@
     ): Single<T> = flatMap { result ->
         bankProductsRepository
             .getProducts()
+            .onErrorReturnItem(emptyList())
             .doOnSuccess { productsList ->
                 productsList
                     .firstOrNull { it.bankProductId == sourceId }
                     .let { product -> onSuccess.invoke(product, result) }
             }
             .ignoreElement()
+            .onErrorComplete()
             .andThen(Single.just(result))
     }
 }
